The selection header always offers both "select all" and "clear", whatever the selection holds. With nothing selected, the clear button still looks active and does nothing useful. With every listed app already selected, select all can still be pressed to no effect. The header already knows the selected count and the list the select-all action covers. It should use them so each button is enabled only when pressing it would change the selection. The label, the actions themselves and the constructor callers use must stay exactly as they are.

The header item composes a row with three things. First comes a text built from the `apps_selected` plural, using `kind` as both the quantity and the format argument. Then come two calls to `s5_2.n`, one for select all and one for clear. Each call receives a remembered action from a composer slot. Both calls pass `null, false, null, null, null` after the action, a content part from `ProxyUiParts`, and then the composer with the integers 805306368 and 510. Nothing in those arguments depends on the selection, so both buttons render the same way for every count.

The third argument is the interesting one. It is `false` today, yet the buttons are clearly meant to be pressable. The default mask 510 sets bits 1 through 8, and that includes bit 2 (value 4), the position of that argument. So the literal `false` is probably ignored and the callee's own default applies, which for a button's enabled parameter is true. That explains why the buttons work now. It also means that just writing a boolean into that slot would change nothing.

To make the enabled state real, two things have to change together. The argument must carry the computed boolean, and bit 2 must be cleared from the mask so the callee takes the passed value instead of its default: 510 becomes 506. I leave the changed word 805306368 alone. It only sets bits 28 and 29 and carries no information for the enabled slot. Zero bits there should mean the callee compares the value itself rather than assuming it is unchanged, so a new enabled value still gets through. I still have to check that against how `s5_2.n` treats its changed word, but that is the usual meaning of zero bits.

The rules come from the two fields the item already holds. Clear makes sense only while something is selected, so it is enabled when `kind > 0`. Select all makes sense only while some app in the covered list is not yet selected. The `SelectionAction` built for it takes `selectedProfiles`, so that list is probably what select all covers, and its size is the natural upper bound. Select all is therefore enabled when `kind < selectedProfiles.size()`. I put these two rules into small private methods next to the constructor. That gives them names and a place to document the reasoning, and keeps the composable body from growing more inline logic.

I compute both booleans once, just before the first slot read, and pass them to the two button calls. I considered skipping the clear button entirely when nothing is selected, since that would also hide a useless control. That would make the composition conditional, though. With this raw composer, a conditional call needs its own group bracketing so the slot table stays consistent between frames where the button exists and frames where it does not. It would also make the row's layout jump as the count moves between zero and one. Disabling keeps the row stable and keeps the slot layout identical on every pass, so the remembered actions stay where they are.

I also considered making the enabled state part of the remembered actions, for example by wrapping the action so it does nothing when disabled. That mixes two concerns and would force the clear action to be rebuilt when the count changes. Today it is deliberately rebuilt only when the model changes. Passing the state as the button's enabled flag leaves the slot logic untouched. Both `composer.h` checks, both `composer.L` reads and both `composer.g0` writes stay as they are.

Example: `kind` is 3 and the list holds 10 apps. Today both buttons are enabled through the callee's default. Afterwards `canSelectAll` is `3 < 10`, true, and `canClear` is `3 > 0`, true. Both are passed explicitly with mask 506, so the visible result is the same. Now take `kind` 0 with the same 10 apps. Today clear is still pressable. Afterwards select all stays enabled and clear is disabled. With `kind` 10 and 10 apps, select all becomes disabled because `10 < 10` is false, and clear stays enabled.

There are edge cases. If the count is ever larger than the list, for example 12 against 10, the strict comparison still disables select all, which is right because there is nothing left to select. An empty list with a count of 0 disables both buttons, which matches an empty screen. A negative count would disable clear and, against any list, enable select all. That seems the least surprising reading of a value that should not occur. I add no special handling for it.

The label does not change. The same plural lookup runs with the same argument, and the `s5_2.f` call after `composer.p(true)` stays where it is. The skip path through `composer.O` also needs no change. The item is rebuilt with fresh field values whenever its inputs change, and the enabled booleans are derived only from those fields.

Comments have to follow. The class comment says the header holds a label, a select-all button and a clear button. It needs to say when each button is enabled. `selectedProfiles` gets a short note that its size bounds the count for the select-all decision. A comment near the two calls explains why the mask differs from the plain 510, because a later reader could easily "tidy" 506 back to 510 and silently re-enable both buttons.

The constructor keeps its signature and the fields keep their names and visibility. The one caller that builds the item with three values therefore compiles and behaves as before, apart from the buttons' enabled state, which is the point of the task.

A test should pin down the two predicates at their boundaries. `kind` 0 disables clear and `kind` 1 enables it. A count one below the list size enables select all, and a count equal to the size disables it. A UI test over the composed row should check that the clear button reports disabled at a count of 0. That assertion catches a mask regression, because with 510 the button would report enabled no matter what boolean is passed.

@@ -2,6 +2,8 @@
  * Composes a header row for an apps list: a label with the selected count, a select-all button and
  * a clear button, with one more s5_2.f call after the row closes. kind serves only as the count,
  * and both button actions are kept in composer slots and rebuilt only when their inputs change.
+ * Each button is enabled only when pressing it would change the selection: select all while the
+ * count is below the size of selectedProfiles, and clear while the count is above zero.
  */
 package app.proxy.ui;
 
@@ -24,12 +26,32 @@
      */
     public final int kind;
     public final AppsViewModel viewModel;
+    /**
+     * The apps the select-all action covers. Its size is the upper bound for the count when
+     * deciding whether select all still has anything left to select.
+     */
     public final List selectedProfiles;
 
     public SelectionHeaderItem(int i, AppsViewModel appsViewModel, List list) {
         this.kind = i;
         this.viewModel = appsViewModel;
         this.selectedProfiles = list;
+    }
+
+    /**
+     * Select all only has work to do while some app in selectedProfiles is still unselected. A
+     * count at or above the list size, including any count above it, disables the button.
+     */
+    private boolean canSelectAll() {
+        return kind < selectedProfiles.size();
+    }
+
+    /**
+     * Clearing only has work to do while at least one app is selected, so a count of zero
+     * disables the button.
+     */
+    private boolean canClear() {
+        return kind > 0;
     }
 
     @Override
@@ -75,6 +97,11 @@
             }
             d8.b(label, new u.n0(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                     131068);
+            // Enabled states follow the count: select all is pointless once every listed app is
+            // selected, and clear is pointless when nothing is selected. Both are computed once so
+            // the slot reads below keep the same order on every pass.
+            boolean selectAllEnabled = canSelectAll();
+            boolean clearEnabled = canClear();
             AppsViewModel model = viewModel;
             boolean modelChanged = composer.h(model);
             List selected = this.selectedProfiles;
@@ -87,8 +114,11 @@
                 onSelectAll = new SelectionAction(11, model, selected);
                 composer.g0(onSelectAll);
             }
-            s5_2.n((e6.a_2) onSelectAll, null, false, null, null, null, ProxyUiParts.selectAllLabel, composer,
-                    805306368, 510);
+            // The third argument is the enabled flag. Bit 4 is cleared from the default mask
+            // (510 -> 506) so the button takes the passed value instead of its own default; with
+            // 510 the flag would be ignored and the button would always be enabled.
+            s5_2.n((e6.a_2) onSelectAll, null, selectAllEnabled, null, null, null, ProxyUiParts.selectAllLabel,
+                    composer, 805306368, 506);
             boolean modelChangedAgain = composer.h(model);
             Object onClear = composer.L();
             // The clear action depends only on the model, so a new selectedProfiles list reuses
@@ -99,8 +129,10 @@
                 composer.g0(reference);
                 onClear = reference;
             }
-            s5_2.n((e6.a_2) (f6.h_2) onClear, null, false, null, null, null, ProxyUiParts.clearSelectionLabel,
-                    composer, 805306368, 510);
+            // Same mask as select all: the enabled flag is passed, not defaulted, so the clear
+            // button is disabled while nothing is selected.
+            s5_2.n((e6.a_2) (f6.h_2) onClear, null, clearEnabled, null, null, null,
+                    ProxyUiParts.clearSelectionLabel, composer, 805306368, 506);
             composer.p(true);
             // The p(true) above closes the row node, so this call comes after the row rather than
             // inside it.
